The shelf grid shows download progress for a book as a ring on its cover. The only way to move that ring is to hand the adapter a whole list again or toggle select mode, which rebinds every cell. Each progress tick would then redraw covers, group covers and ad cells. The adapter should offer a way to refresh just one shelf book's progress in place, leaving the rest of its cell and the other cells alone. When the book's download ends, its ring should disappear the same way.

Right now the download ring is filled during the full bind of a ShelfBook. If the host is a FrameActivity and FrameActivity.fetchDownloadState returns a state for the book id, the bind computes a percentage and shows progressLayout and downloadBar with a max of 100. The full bind hides both views before it starts, so a book with no state shows no ring. All of this happens only when the whole cell is bound. The adapter has no public way to ask for less.

The callers refresh through setBooks, setBooksInSelectMode and setSelectMode, which probably all end in notifyDataSetChanged. A downloader that reports every few chapters would therefore rebind the whole grid on each report. For every visible cell that means resetting badges, resolving covers again, rebuilding group covers with BitmapUtil.createGroupCover, and passing through the ad branch. All of that is only to move one ring from 25 to 50 percent. Beyond the cost, cells can flash as covers fall back to the default bitmap while an uncached image loads again.

RecyclerView already supports partial binds through payloads. I can call notifyItemChanged with a payload object, override the three-argument onBindViewHolder, and update only what the payload names. For anything else I fall back to super, which calls the normal two-argument bind. This keeps the existing full bind as the single source of truth. It also avoids reaching into the RecyclerView from outside to find a holder, which the adapter cannot do reliably anyway. Its only handle on the list is listContainer, and that is used for tag lookups.

The progress logic has to live in one place so the partial and full binds cannot drift apart. I move it into a private helper that takes the holder and the ShelfBook. The full bind calls this helper where the inline block stood. The partial bind calls the same helper. The helper must also hide the ring when there is no state, or when the host is not a FrameActivity. The full bind does not need that, because it hides the views up front. The partial bind skips that reset, though, and without the hide a finished download would leave its last ring on the cover until the next full bind.

For the public entry point I reuse indexOfBook instead of writing a second lookup by id. That method already matches by book id across ShelfBook items and returns books.indexOf of the match. It also already does the cast. That cast is the reason the new method first checks that its argument is a ShelfBook and returns quietly otherwise. It also returns when the book id is null, because indexOfBook would otherwise throw a NullPointerException from the equals call. A lookup by raw id would fit download callbacks slightly better. But I would have to assume the type of getBookId, and passing the ShelfBook avoids that. Callers such as the fragment and FrameActivity already hold ShelfBook objects when they call indexOfBook, so this matches how the class is used.

The payload is a private static Object. Nothing outside needs to compare against it, and an identity object cannot collide with any payload a future caller might invent. The partial bind checks payloads.contains for it. An empty payload list means a full rebind, and super handles that exactly as today.

One edge case is a payload arriving for a position that no longer holds a ShelfBook. The caller might have swapped the list between the notify and the layout pass. In that case the partial path refuses and falls through to super, so the cell is fully bound with whatever item now sits there. RecyclerView normally drops pending payloads on notifyDataSetChanged, so this is a safety net rather than the common path.

Books inside a group need a word. On the main shelf a group cell shows no download ring, and indexOfBook only matches top-level ShelfBook items. A progress refresh for a grouped book therefore finds no position and does nothing on the main adapter. In FrameActivity's group adapter the same book is a top-level item, so the refresh updates its ring there. That matches what the full bind shows today.

After clear(), the context is null. The helper's instanceof FrameActivity check fails, so a late progress refresh hides the ring instead of calling fetchDownloadState. That agrees with the existing rule that nothing in a cleared adapter reaches the activity. The clear() comment about clicks and exposure stays true.

Here are two examples with the values from the existing comment. Take a state of 30 out of 120 for a visible book. Today, moving the ring requires a full list refresh, after which the cell shows 3000 / 120 = 25 percent, along with every other cell being rebound. With the new entry point, only that cell's bar is set to 25 with max 100. Its cover, name, update tip and checkbox keep whatever they showed. When the download ends and fetchDownloadState returns null, the same refresh sets progressLayout and downloadBar to GONE. Today the ring would stay until the next full bind. A state with a max of 0 still gives 0 percent in both paths, because the division guard moves with the logic unchanged.

Existing behaviour for current callers does not change. setBooks, setSelectMode, indexOfBook, setExposureEnabled and clear keep their signatures and effects. The full bind still shows the same ring for the same state, now through the helper. The header comment gains a sentence about the progress-only refresh, and the comment that sat on the inline block moves onto the helper.

A test should bind a ShelfBook cell with a state and confirm the bar shows the computed percentage. It should then issue the progress refresh with a new state and check that only the bar changed. For example, the name text should stay as bound and no image load should start. It should also drop the state and check that both progress views become GONE. Two smaller checks matter too: a refresh for a non-ShelfBook, or one with a null id, should notify nothing, and a payload delivered to a position now holding a group should take the full bind path.

@@ -5,7 +5,9 @@
  * asynchronously, then matched back to their ImageView by a URL tag, searched under the parent
  * kept from the first onCreateViewHolder. Ad exposure is reported through exposeAd only when it is
  * enabled, an ad and its view are known, and the ad differs by hash from the last one reported.
- * Clicks are forwarded to the hosting FrameActivity.
+ * Clicks are forwarded to the hosting FrameActivity. Download progress of a single shelf book can
+ * be refreshed on its own with notifyDownloadProgress, which rebinds only that cell's progress ring
+ * and leaves the cover, name and badges untouched.
  */
 package com.ixneren.reader.ui.view;
 
@@ -70,6 +72,12 @@
 
     private View exposedView;
 
+    /**
+     * Payload for notifyItemChanged that asks for the download progress of one cell only, so a
+     * progress tick does not rebind the whole shelf.
+     */
+    private static final Object PAYLOAD_DOWNLOAD_PROGRESS = new Object();
+
     public ShelfBookAdapter(Context context, List<IBook> books) {
         this.context = context;
         this.books = new ArrayList<>();
@@ -136,6 +144,19 @@
         return -1;
     }
 
+    /**
+     * Refreshes only the download progress of a shelf book shown as its own cell. Anything that is
+     * not a ShelfBook, a book without an id, or a book not found at the top level (for example one
+     * inside a group) is ignored.
+     */
+    public void notifyDownloadProgress(IBook book) {
+        if (!(book instanceof ShelfBook) || ((ShelfBook) book).getBookId() == null) return;
+        int index = indexOfBook(book);
+        if (index >= 0) {
+            notifyItemChanged(index, PAYLOAD_DOWNLOAD_PROGRESS);
+        }
+    }
+
     public void setSelectMode(boolean selectMode) {
         this.selectMode = selectMode;
         notifyDataSetChanged();
@@ -155,6 +176,20 @@
 
     private void setDefaultCover(ImageView imageView) {
         imageView.setImageBitmap(BitmapUtil.getDefaultCover());
+    }
+
+    @Override
+    public void onBindViewHolder(BookViewHolder holder, int position, List<Object> payloads) {
+        // A progress-only payload updates the ring and leaves the rest of the cell as it is.
+        // Anything else, including an empty payload list, falls back to the full bind.
+        if (payloads.contains(PAYLOAD_DOWNLOAD_PROGRESS)) {
+            IBook item = getBook(position);
+            if (item instanceof ShelfBook) {
+                bindDownloadProgress(holder, (ShelfBook) item);
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -216,22 +251,8 @@
                     holder.checkBox.setVisibility(View.GONE);
                 }
 
-                // Download progress is shown only for a FrameActivity host that has a state for
-                // this book id.
-                if (context instanceof FrameActivity) {
-                    DownloadState state = FrameActivity.fetchDownloadState(sbook.getBookId());
-                    if (state != null) {
-                        // Percent done, multiplied before dividing so integer math does not
-                        // truncate to 0. For example, 30 of 120 gives 3000 / 120 = 25; 0 while
-                        // the chapter count is not known yet.
-                        int progress = state.getMax() > 0 ? state.getProgress() * 100 / state.getMax() : 0;
-                        holder.progressLayout.setVisibility(View.VISIBLE);
-                        holder.downloadBar.setVisibility(View.VISIBLE);
-                        // The bar's max is fixed at 100 because progress is already a percentage.
-                        holder.downloadBar.setMax(100);
-                        holder.downloadBar.setProgress(progress);
-                    }
-                }
+                // Shared with the progress-only bind so both show the same ring.
+                bindDownloadProgress(holder, sbook);
             } else if (item instanceof ShelfBookGroup) {
                 ShelfBookGroup group = (ShelfBookGroup) item;
                 // The group cover is rebuilt from the group on each bind.
@@ -344,6 +365,29 @@
             // A null entry hides its cell.
             holder.itemView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Download progress is shown only for a FrameActivity host that has a state for this book id;
+     * otherwise the ring is hidden. Hiding here matters for the progress-only bind, which skips the
+     * reset at the top of the full bind, so a finished download does not leave its ring behind.
+     */
+    private void bindDownloadProgress(BookViewHolder holder, ShelfBook sbook) {
+        DownloadState state = context instanceof FrameActivity
+                ? FrameActivity.fetchDownloadState(sbook.getBookId()) : null;
+        if (state == null) {
+            holder.progressLayout.setVisibility(View.GONE);
+            holder.downloadBar.setVisibility(View.GONE);
+            return;
+        }
+        // Percent done, multiplied before dividing so integer math does not truncate to 0. For
+        // example, 30 of 120 gives 3000 / 120 = 25; 0 while the chapter count is not known yet.
+        int progress = state.getMax() > 0 ? state.getProgress() * 100 / state.getMax() : 0;
+        holder.progressLayout.setVisibility(View.VISIBLE);
+        holder.downloadBar.setVisibility(View.VISIBLE);
+        // The bar's max is fixed at 100 because progress is already a percentage.
+        holder.downloadBar.setMax(100);
+        holder.downloadBar.setProgress(progress);
     }
 
     private ImageLoadingListener imageLoadListener = new ImageLoadingListener() {
